The test helper that clicks buttons by text takes the first view whose text merely contains the label. A label such as 登录 can also occur inside another view's text, such as a Sina button, so a click can land on the wrong view. Clicks should hit the view carrying exactly that label, and the login test should show that its login clicks never opened the Sina flow.

Today `click` collects every view found by `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That search matches any view whose text contains the given string, so the choice depends on the order of the layout. For "登录" any earlier view whose text includes those two characters qualifies, for example a screen title or a button like 新浪登录. If such a view comes first, the click goes to it and not to the login button. The test then fails for a reason unrelated to the login logic, or it quietly exercises a different path.

I keep the search as it is, so a label that matches nothing still throws IndexOutOfBoundsException as the comment promises. Among the hits I prefer the first `TextView` whose text equals the label exactly. If none equals it, I fall back to `found.get(0)`, which is exactly what happens today. I also considered requiring that `performClick` returns true. That would reject views that react through a clickable parent, and other tests click labels such as 看看, 排行榜 and 回首页 through this helper, so it is too risky for them. Those labels are probably whole button texts, so the exact match should pick the same view they get now.

Take "登录" on a screen that has a view reading 新浪登录 before the 登录 button. The present helper clicks the Sina view, because it is `found.get(0)`. The new helper finds the exact 登录 button and clicks that. For a label with no exact match, for example "新浪" against 新浪登录, both versions click the first containing view.

To pin this down in the login test, I check after the wrong-password click that `shadowOf(login).getNextStartedActivity()` is null. A stray click on the Sina button would start SinaLogin, and none of the refused login attempts should start any activity. The Javadoc of `click` has to describe the new selection rule.

@@ -62,14 +62,21 @@
 	}
 
 	/**
-	 * Clicks the first view whose text contains the given text, so a missing button throws
-	 * IndexOutOfBoundsException. It then runs 200 ms of the main looper so that posted work and
-	 * toasts happen.
+	 * Clicks the first view whose text equals the given text, or failing that the first view whose
+	 * text contains it, so a missing button throws IndexOutOfBoundsException. It then runs 200 ms of
+	 * the main looper so that posted work and toasts happen.
 	 */
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View target = found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
@@ -91,6 +98,8 @@
 		assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves the application logged out.
 		assertFalse(app.isLogin());
+		// None of the refused 登录 clicks may have reached the Sina button and started SinaLogin.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		fill(login, R.id.password, "secret");
 		click(login, "登录");
